When a traveller goes past a next-tier target, the loyalty progress bars show the raw figure. Twelve tickets against a target of ten gives a progress value of 12 and the label "12 / 10", and a screen has no way to ask for anything else.

Let whoever sets up the progress mapping choose how overshoot appears: as it is today, with only the bar value stopping at the target while the label keeps the true count, or with both stopping at the target. The choice must apply equally to tickets, distance and countries. Existing setups must keep today's output.

Each requirement bar carries two versions of the same fact: currentProgress, which is a number, and progressLabel, which is text. Today both take this year's activity straight from yearlyActivity with no regard for the target. The comment above the tickets bar says so openly: the current value may exceed the target, and neither the label nor currentProgress is capped. So this is documented behaviour and not an accident, but it is also the only behaviour on offer.

That is awkward because a requirement has a natural end. Once the target is reached, a value beyond it says nothing more about progress towards the next tier, and a label such as "12 / 10" can read like a mistake. On the other hand, some screens may well want to show the traveller the true count as a small reward. Neither view is wrong, so I want the choice to belong to whoever builds the mapper, not to be settled once for every screen.

The two fields deserve separate thought. A bar that ends at its target is a matter of drawing, while the label is a matter of wording. I therefore want three settings and not a plain yes or no: the actual figures in both fields, the bar value held at the target with an honest label, and both held at the target. The fourth combination, a capped label over an uncapped bar value, would make the two fields contradict each other for no benefit, so I leave it out. A small enum expresses exactly those three, where two booleans would let a caller ask for the pointless fourth.

The setting goes on the constructor. The mapper is used through the Mapper interface, whose map takes only the profile and simply calls buildProgressModel. A parameter on buildProgressModel alone would never reach code that goes through map. As a constructor property it applies to both routes, and it sits beside the resources and number formatter that already shape the output.

It has to come last and default to the actual figures. LoyaltyFactory builds the mapper with just the resources and the number formatter, and that call must go on compiling and producing what it produces now. With the default in place, it does both. Adopting another setting then becomes a deliberate step for a particular screen, and nothing changes for anyone who stays silent.

Taking twelve tickets against a target of ten, the present lines give a currentProgress of 12 and, with plain number formatting, the label "12 / 10". Under the default setting the new lines give the same pair. With only the bar capped, currentProgress becomes 10 and the label remains "12 / 10". With both capped, currentProgress is 10 and the label is "10 / 10". For four countries against a target of ten, every setting gives 4 and "4 / 10", because the activity has not passed the target.

The capping itself belongs in two private helpers, one for the bar value and one for the label value, so the three bars cannot drift apart in how they read the setting. The bar helper works on Long, since tickets and countries are already converted with toLong for currentProgress and distance is passed without conversion. The label helper needs more care: formatCount receives the ticket and country values unconverted, while formatDuration receives the distance. Converting to Long there might not suit formatCount, so I make that helper generic over comparable values and it hands back the same type it was given. The standard library's coerceAtMost covers both cases.

I considered simply wrapping every currentProgress in coerceAtMost and leaving it at that. It would be shorter, but it would change what existing screens receive without their asking, and it would not help a screen that wants the label to stop at the target too. I also considered leaving it to the consumers, which can compare the value with the target carried in requirementValue. That works for the number but not for the label, which is already one finished string by then, so a consumer would have to rebuild text that this class is responsible for.

The boundaries are gentle. When activity equals the target exactly, capping returns the same number, so all three settings agree. Below the target nothing is touched either. The right-hand side of the label is always the target and is not affected by the setting. A target of zero never meets the tickets cap, because that bar is added only when its target is positive; the other two bars probably follow the same rule, and capping to zero would be harmless arithmetic anyway. Distance compares the yearly figure with the next tier's figure as they stand, which is the same assumption the present label already makes by placing them side by side.

The comment about nothing being capped becomes untrue once the setting exists, so it has to say that the setting decides and that the default caps neither. The description at the top of the file ought to mention the choice as well, since it is now part of what determines the output. The enum's values need a short explanation each, with the ticket example worked through, because the difference between the two capped forms is easiest to grasp from actual figures.

A test should pin down the default first: a mapper built with two arguments, given twelve of ten, still yields 12 and the uncapped label. Then each capped setting should be checked on all three bars, because the easiest slip here is to pass the wrong pair of fields for one of them. Using different overshoots for tickets, distance and countries in a single profile would expose such a mix-up. One case below the target and one exactly on it, run under every setting, would show that capping only acts on overshoot.

It is also worth going through map in at least one of those tests and not only through buildProgressModel, since reaching the interface route is the reason for choosing the constructor. Beyond that I expect no further work: the model's fields keep their types and meaning, and a screen that wants a capped bar only has to be given a mapper set up that way.

@@ -4,7 +4,8 @@
  * requirement bars for tickets, distance and countries. Each bar compares this year's activity
  * with the next tier's target. The bars are then wrapped with a cashback headline and an optional
  * top-tier note. Labels come from the ResourceProvider and numbers from the StringFormatter, and
- * nothing is kept between calls.
+ * nothing is kept between calls. How activity beyond a target is shown is chosen through
+ * OvershootDisplay when the mapper is created.
  */
 package loyalty.ui
 
@@ -22,9 +23,24 @@
 import com.raldevio.android.api.network.models.enums.DistanceUnit
 import com.raldevio.android.domain.models.LoyaltyProfile
 
+// Chooses what a requirement bar shows once this year's activity has passed the next tier's target.
+// The examples assume 12 tickets against a target of 10. Activity at or below the target looks the
+// same under every value.
+enum class OvershootDisplay {
+    // Progress 12, label "12 / 10".
+    ACTUAL,
+
+    // Progress 10, label "12 / 10": the bar ends at the target, the label keeps the true count.
+    CAPPED_BAR,
+
+    // Progress 10, label "10 / 10".
+    CAPPED_BAR_AND_LABEL
+}
+
 class LoyaltyProgressMapper(
     private val resources: ResourceProvider,
-    private val numberFormatter: StringFormatter
+    private val numberFormatter: StringFormatter,
+    private val overshootDisplay: OvershootDisplay = OvershootDisplay.ACTUAL
 ) : Mapper<LoyaltyProfile.Go, LoyaltyProgressUIModel?> {
 
     override fun map(objectToMap: LoyaltyProfile.Go): LoyaltyProgressUIModel? = buildProgressModel(objectToMap)
@@ -41,8 +57,9 @@
         // are all zero yields an empty list.
         val requirements = mutableListOf<LoyaltyRequirementProgressUIModel>()
         // The progress label reads current over target; for example, 3 tickets this year against a
-        // target of 10 gives "3 / 10". The current value may exceed the target, and neither the
-        // label nor currentProgress is capped.
+        // target of 10 gives "3 / 10". The current value may exceed the target; overshootDisplay
+        // then decides whether currentProgress alone, or both it and the label, stop at the target.
+        // By default neither is capped.
         if (objectToMap.nextTierStatusActivity.traveledTickets > 0)
             requirements.add(
                 LoyaltyRequirementProgressUIModel(
@@ -53,8 +70,16 @@
                         backgroundColor = ThemeColor.SECONDARY,
                         textColor = ThemeColor.ON_SECONDARY
                     ),
-                    currentProgress = objectToMap.yearlyActivity.traveledTickets.toLong(),
-                    progressLabel = numberFormatter.formatCount(objectToMap.yearlyActivity.traveledTickets) +
+                    currentProgress = barProgress(
+                        objectToMap.yearlyActivity.traveledTickets.toLong(),
+                        objectToMap.nextTierStatusActivity.traveledTickets.toLong()
+                    ),
+                    progressLabel = numberFormatter.formatCount(
+                        labelProgress(
+                            objectToMap.yearlyActivity.traveledTickets,
+                            objectToMap.nextTierStatusActivity.traveledTickets
+                        )
+                    ) +
                             " / " +
                             numberFormatter.formatCount(objectToMap.nextTierStatusActivity.traveledTickets),
                     progressColor = ThemeColor.SECONDARY,
@@ -77,8 +102,16 @@
                         backgroundColor = ThemeColor.TERTIARY,
                         textColor = ThemeColor.TERTIARY_CONTAINER
                     ),
-                    currentProgress = objectToMap.yearlyActivity.traveledDistance,
-                    progressLabel = numberFormatter.formatDuration(objectToMap.yearlyActivity.traveledDistance) +
+                    currentProgress = barProgress(
+                        objectToMap.yearlyActivity.traveledDistance,
+                        objectToMap.nextTierStatusActivity.traveledDistance
+                    ),
+                    progressLabel = numberFormatter.formatDuration(
+                        labelProgress(
+                            objectToMap.yearlyActivity.traveledDistance,
+                            objectToMap.nextTierStatusActivity.traveledDistance
+                        )
+                    ) +
                             " / " +
                             numberFormatter.formatDuration(objectToMap.nextTierStatusActivity.traveledDistance),
                     progressColor = ThemeColor.TERTIARY,
@@ -97,8 +130,16 @@
                         backgroundColor = ThemeColor.PRIMARY,
                         textColor = ThemeColor.PRIMARY_CONTAINER
                     ),
-                    currentProgress = objectToMap.yearlyActivity.visitedCountries.toLong(),
-                    progressLabel = numberFormatter.formatCount(objectToMap.yearlyActivity.visitedCountries) +
+                    currentProgress = barProgress(
+                        objectToMap.yearlyActivity.visitedCountries.toLong(),
+                        objectToMap.nextTierStatusActivity.visitedCountries.toLong()
+                    ),
+                    progressLabel = numberFormatter.formatCount(
+                        labelProgress(
+                            objectToMap.yearlyActivity.visitedCountries,
+                            objectToMap.nextTierStatusActivity.visitedCountries
+                        )
+                    ) +
                             " / " +
                             numberFormatter.formatCount(objectToMap.nextTierStatusActivity.visitedCountries),
                     progressColor = ThemeColor.PRIMARY,
@@ -127,4 +168,17 @@
         return progressUIModel
     }
 
+    // The value the bar is drawn with. Every setting except ACTUAL stops it at the target.
+    private fun barProgress(current: Long, target: Long): Long =
+        if (overshootDisplay == OvershootDisplay.ACTUAL) current else current.coerceAtMost(target)
+
+    // The value on the left of the label. It is generic because the counts and the distance reach
+    // the formatter in their own types.
+    private fun <T : Comparable<T>> labelProgress(current: T, target: T): T =
+        if (overshootDisplay == OvershootDisplay.CAPPED_BAR_AND_LABEL) {
+            current.coerceAtMost(target)
+        } else {
+            current
+        }
+
 }
